The recent-listens tests only prove half of what a reader does with the list. Only the top row's play intent is checked, so a list that sends every row to the newest listen would pass. Deleting is checked only when confirmed, never when the dialog is closed without choosing 删除. No test seeds rows for two guests on the shared backend, so rows leaking from one guest to another would go unnoticed, although the comments stress that the guest name must match. The tests should cover playing the older row, backing out of a delete, the row left after a delete, and separation between guests.

The list test seeds two rows for one guest, 200010 first and 200011 half a second later, and opens LatelyActivity. It finds the first `tv_name`, climbs to the RecyclerView's direct child and clicks it. It then checks that the started intent names PlayerActivity with bookId 200011, the chapter 长街夜话002-夜探古宅 and progress "12000". Next it clicks the first `tv_del`, checks the dialog text, taps 删除, and waits until 长街夜话 has gone while 万古天帝 stays.

That test is good at what it checks, but it leaves several gaps. Only one row's intent is ever read. If the adapter bound every click to position 0, or reused the first bean's extras, the test would still pass, because the row it clicks is the top one. The older row, with bookId 200010 and progress "0", is the natural second witness. It matters that its progress is "0" and not the "12000" of the other row, because that shows each row carries its own values.

The delete path is checked only in the direction where the reader confirms. Closing the dialog without choosing 删除 should do nothing. Nothing currently asserts that, so a fragment that starts the backend delete as soon as `tv_del` is clicked, before the dialog answer, would pass as well. A true negative is awkward to wait for, but `AppHost.idleUntil` has known semantics: it gives up after the timeout and returns false. So I can assert false on "长街夜话 disappeared", given 3000 ms. That is long enough for a delete that went through the backend to show, without making the test as slow as the 10000 ms positive waits. If the row were wrongly deleted, idleUntil would return true and the assertion would fail.

For the dismissal I take the `Dialog` from `ShadowDialog.getLatestDialog()` and call `dismiss()`. That closes it in the same way a tap outside or the back key would end in, without relying on the label of a cancel button. After that the test clicks `tv_del` again and calls `getLatestDialog()` again. Whether the fragment makes a new dialog or shows the same one, the latest dialog is the one being asked, so the existing text check and the 删除 tap still hold.

After the delete, the remaining row should now be the top row and should still open its own chapter. Clicking the first `tv_name`'s row again and reading bookId 200010 and 万古天帝001-战神重生 pins down that the adapter's data and views were updated together. A removal that only hid the view but left the old bean at position 0 would otherwise slip past.

To reach the second row I use the RecyclerView's layout manager and `findViewByPosition(1)`, not `getChildAt(1)`. Child order depends on layout and recycling, while the adapter position is what "the second listen" means. The RecyclerView is the parent of the row found by the climb, so no extra lookup is needed.

The climb loop will now be needed three times, so it becomes a small private helper, `rowOf`. It does the same walk: from a view upward until the parent is a RecyclerView, returning that child. With the loop in one place I can import `androidx.recyclerview.widget.RecyclerView` rather than spell it out inline, since the new code also casts to it. `android.app.Dialog` needs an import too, for the variable holding the dialog between the two steps.

The guest separation gets its own test. The comments in the list test say that rows written for one user and looked up for another would break things, and the second test already uses a different guest to stay apart on the shared server. But no test ever checks that a guest sees only their own rows. The new test stores guest g1234567892, adds 200012 (山河旧梦003-初入江湖, progress "3000") for it, then stores g1234567893 and adds 200010 for that one. It opens the activity, waits up to 10000 ms for 万古天帝 to show, and then asserts that 山河旧梦 is absent. The wait and the check after it are ordered the right way: by the time the stored guest's own row has rendered, the reply has arrived, so a leaked row would be in the same list.

Under the present lines nothing seeds g1234567892, so nothing can catch a leak. Under the new lines the lookup for g1234567893 must return exactly one row. Clicking it must give bookId 200010 and progress "0", not 200012 and "3000", which also guards against the list reading the wrong guest's data while showing the right title.

The order of the preference writes matters. The existing comment says the name must be stored before `addLately` runs, so the new test writes the other guest's name before its add and switches to its own guest before the second add and before building the activity. A helper, `storeGuest`, wraps the same `getSharedPreferences("Sp_Ls_Name", 0)` write with `commit()`, keeping the synchronous write the comment relies on.

Building the activity in steps, marking the network connected between create and start, also becomes a helper, `open`, for the new test. I leave the two existing tests building it inline, since they already work and carry their own comments. The helper declares `throws Exception` in case `AppHost.networkConnected` throws a checked exception. Its comment carries the same reason as the inline one.

The guest names g1234567892 and g1234567893 are new, so the new test cannot collide with the rows of the first two tests on the shared server. Book 200010 reappears, but under a different guest. The header comment and class Javadoc describe which tests exist, so both need a sentence for the second guest, the second row and backing out of a delete.

None of the existing assertions is dropped or weakened. The top-row intent checks, the dialog text, the 删除 tap, and both waits after the delete remain, and the feedback test is untouched.

@@ -3,7 +3,8 @@
  * started once before the class and stopped after all its tests. The list tests seed rows with
  * AppUtils.addLately under a guest name stored in the Sp_Ls_Name preferences. Each then builds the
  * activity in steps, so the network can be marked connected before start, and waits on the texts
- * of the decor view. The feedback test needs no seeding: it submits once with empty fields, then
+ * of the decor view. One list test also seeds a row for a second guest, which must never show for
+ * the stored one. The feedback test needs no seeding: it submits once with empty fields, then
  * again with both fields filled.
  */
 package com.belvodex.fqtsa.activity;
@@ -13,9 +14,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvodex.fqtsa.AppHost;
 import com.belvodex.fqtsa.R;
@@ -38,8 +42,9 @@
 import server.BackendServer;
 
 /**
- * Recent listens (a guest's, kept by the replacement backend): the list, play from a row, delete
- * a row; and feedback sent, or refused while empty.
+ * Recent listens (a guest's, kept by the replacement backend): the list, kept apart per guest,
+ * play from either row, back out of deleting a row or delete it; and feedback sent, or refused
+ * while empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LatelyActivityTest {
@@ -84,10 +89,9 @@
                 && AppHost.texts(root).contains("长街夜话"), 10000));
 
         // the newest listen comes first
-        View row = root.findViewById(R.id.tv_name);
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
-        // The climb stops at the RecyclerView's direct child, so the click reaches the row's item
-        // view; findViewById returns the first tv_name, which is the top row.
+        // findViewById returns the first tv_name, which is the top row; rowOf climbs to the
+        // RecyclerView's direct child, so the click reaches the row's item view.
+        View row = rowOf(root.findViewById(R.id.tv_name));
         row.performClick();
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
@@ -96,7 +100,27 @@
         // The progress arrives as the same string passed to addLately, 12000.
         assertEquals("12000", play.getStringExtra("progress"));
 
+        // The row at position 1 is the older listen, 200010, which resumes from the 0 it was
+        // added with, so each row carries its own book, chapter and progress.
+        RecyclerView list = (RecyclerView) row.getParent();
+        list.getLayoutManager().findViewByPosition(1).performClick();
+        Intent older = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals("200010", older.getStringExtra("bookId"));
+        assertEquals("万古天帝001-战神重生", older.getStringExtra("playchaptername"));
+        assertEquals("0", older.getStringExtra("progress"));
+
         // tv_del is again the first match, in the top row, which is why the dialog names 长街夜话.
+        root.findViewById(R.id.tv_del).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.texts(asked.getWindow().getDecorView()).contains("确认删除《长街夜话》吗?"));
+        // Closing the dialog without choosing 删除 deletes nothing: idleUntil must give up after
+        // 3000 ms and return false, with both rows still showing.
+        asked.dismiss();
+        assertFalse(AppHost.idleUntil(() -> !AppHost.texts(root).contains("长街夜话"), 3000));
+        assertTrue(AppHost.texts(root).contains("万古天帝"));
+
+        // Asked again, the dialog names the same top row; this time 删除 is chosen.
         root.findViewById(R.id.tv_del).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertTrue(AppHost.texts(dialog).contains("确认删除《长街夜话》吗?"));
@@ -104,6 +128,12 @@
         // Deleting goes through the backend, so the test waits; the other row must remain.
         assertTrue(AppHost.idleUntil(() -> !AppHost.texts(root).contains("长街夜话"), 10000));
         assertTrue(AppHost.texts(root).contains("万古天帝"));
+
+        // The remaining row is now the top one and still opens its own chapter.
+        rowOf(root.findViewById(R.id.tv_name)).performClick();
+        Intent left = shadowOf(activity).getNextStartedActivity();
+        assertEquals("200010", left.getStringExtra("bookId"));
+        assertEquals("万古天帝001-战神重生", left.getStringExtra("playchaptername"));
     }
 
     @Test
@@ -129,6 +159,32 @@
         AppHost.idle();
         assertTrue(AppHost.texts(root).contains("无最近听书"));
         assertFalse(AppHost.texts(root).contains("万古天帝"));
+    }
+
+    @Test
+    public void anotherGuestsRowsStayHidden() throws Exception {
+        String other = "g1234567892";
+        String guest = "g1234567893";
+        // Each name is stored before its own addLately, as the list test requires; the guest who
+        // reads the list is stored last.
+        storeGuest(other);
+        AppUtils.addLately("200012", other, "山河旧梦003-初入江湖", "3000");
+        AppHost.settle(500);
+        storeGuest(guest);
+        AppUtils.addLately("200010", guest, "万古天帝001-战神重生", "0");
+        AppHost.settle(500);
+
+        LatelyActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        // Once the guest's own row has arrived, the reply is in, so a leaked row would show too.
+        assertTrue(AppHost.idleUntil(() -> AppHost.texts(root).contains("万古天帝"), 10000));
+        assertFalse(AppHost.texts(root).contains("山河旧梦"));
+
+        // The only row plays the guest's own listen, not the other guest's 200012 at 3000.
+        rowOf(root.findViewById(R.id.tv_name)).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals("200010", play.getStringExtra("bookId"));
+        assertEquals("0", play.getStringExtra("progress"));
     }
 
     @Test
@@ -146,4 +202,26 @@
         assertTrue(AppHost.idleUntil(activity::isFinishing, 10000));
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Stores the guest name that addLately and the activity read; commit writes synchronously. */
+    private static void storeGuest(String guest) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Sp_Ls_Name", 0).edit().putString("Ls_Name", guest).commit();
+    }
+
+    /**
+     * Builds LatelyActivity in steps, so networkConnected acts on the activity before start and
+     * resume run.
+     */
+    private static LatelyActivity open() throws Exception {
+        ActivityController<LatelyActivity> controller = Robolectric.buildActivity(LatelyActivity.class).create();
+        AppHost.networkConnected(controller.get());
+        return controller.start().resume().visible().get();
+    }
+
+    /** Climbs from a view to the RecyclerView's direct child that holds it, the row's item view. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
 }
